Reading or building a camt.054 return reason always means going through the nested choice object. To supply a code, a caller first wraps it in the nested type and then wraps that again. To read one, the caller fetches the nested object, which may be absent, and tries both getters to learn which alternative was used. I would like the return reason itself to be buildable from a code or a proprietary text, to hand back either one, and to say which is present. A reason with nothing filled in should answer "neither" instead of failing. Existing calls must keep working.

The outer class holds its content in one field, choice1, and the only way in for a reader is getChoice1, which returns that field as it is. Everything a caller actually wants, the ExternalReturnReason1Code or the Max35Text, sits one level further down on ReturnReason5Choice_C1. The nested type is a consequence of how the message schema is mapped to classes, and it carries no meaning for someone who just wants to know why a payment came back.

Building has the same detour. The one-argument constructor takes a ReturnReason5Choice_C1, so a caller with a code in hand writes new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(code)). The header comment describes exactly this two-step route. I know that PaymentReturnReason5 keeps a ReturnReason5Choice in its rsn field and accepts one through setRsn, so any code that fills in a payment return by hand has to spell out that nesting.

There is also no direct way to ask which alternative is in use. The nested class offers getCd and getPrtry, each passing its own element name and type to get. A caller has to try one, compare with null and then try the other. That works only if get answers null when the stored element belongs to the other name, which is probably how it behaves, given that both getters exist side by side on a type that holds one element. It still has to be checked in ChoiceElement, because my new questions rest on the same assumption.

I want isCd and isPrtry on the nested class, defined as the matching getter being non-null. The alternative is to remember the chosen name in a field of its own. I decide against that: the class already stores the element under its name, a second record could drift from the first, and a new field would alter the serialized form of a class with a fixed serialVersionUID. Deriving the answer from the getters adds no state at all.

On the outer class I put getCd, getPrtry, isCd and isPrtry, each forwarding to choice1, and static fromCd and fromPrtry, each wrapping the result of the nested method of the same name. I reuse those names on purpose, since someone who knows the nested type then already knows the shortcuts. Extra constructors taking the code or the text directly would be the other obvious route, but next to the existing constructor a call such as new ReturnReason5Choice(null) would become ambiguous and stop compiling. Static methods leave that call alone.

The empty state needs care. The no-argument constructor leaves choice1 null, and PaymentReturnReason5 creates its rsn through that constructor, so an outer object without a choice is a normal intermediate state. The four readers therefore test choice1 first and answer null or false. Between creating the empty nested object and storing its child, parsing passes through another state in which choice1 exists but holds nothing; there the answer comes from get, and again probably reads as neither.

Take a code object c. Today the caller builds new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(c)) and reads getChoice1().getCd(), which gives c back provided get finds what was stored under Cd. With the shortcuts, ReturnReason5Choice.fromCd(c) produces the same structure, getCd gives c, isCd is true, getPrtry is null and isPrtry is false. getChoice1 still returns the nested object, so old and new readers can look at the same instance.

For the second example, take new ReturnReason5Choice() with nothing set. Today getChoice1() returns null, and chaining getCd() onto it ends in a NullPointerException. With the new readers, getCd and getPrtry both return null and isCd and isPrtry both return false, while getChoice1() still returns null as before. The exception for the old chained call stays too, since I leave that getter untouched.

Nothing about the message itself should move. The factories go through the nested fromCd and fromPrtry, so the element names remain Cd and Prtry, and the existing constructors keep their signatures and bodies. The one piece of text that needs attention is the header comment: it presents the nested methods as the way to build by hand, and with two pairs of the same name it has to say which pair is meant and what the outer ones do.

A test should build one reason from a code and one from a proprietary text through the outer class, and pin down that the matching getter returns the very same object, the other returns null, and exactly one of isCd and isPrtry is true. It should compare the printed result with that of the two-step construction. A third case should cover the empty object with null and false throughout. The "other alternative" assertions matter most, because they confirm what I assume about get.

@@ -3,8 +3,9 @@
  * single ReturnReason5Choice_C1. When parsing, the outer createChild asks the static matches
  * method whether the element is Cd or Prtry, and then creates an empty C1. The inner createChild
  * puts the real child into that C1 via setElement, keyed by its local name. When building by hand,
- * fromCd or fromPrtry yields a filled C1 for the one-argument constructor, and printValue forwards
- * to it.
+ * fromCd or fromPrtry of the C1 yields a filled C1 for the one-argument constructor, and printValue
+ * forwards to it. The methods of the same names on the outer class do both steps at once, and its
+ * getCd, getPrtry, isCd and isPrtry read the choice without a detour through the C1.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -45,6 +46,13 @@
 		}
 
 		/**
+		 * Tells whether the reason is given as a code.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
+		/**
 		 * Stores the code under the element name Cd, the same key that getCd passes to get.
 		 */
 		public static ReturnReason5Choice_C1 fromCd(ExternalReturnReason1Code cd) {
@@ -57,6 +65,13 @@
 		 */
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+
+		/**
+		 * Tells whether the reason is given as a proprietary text.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public static ReturnReason5Choice_C1 fromPrtry(Max35Text prtry) {
@@ -108,11 +123,53 @@
 		return choice1;
 	}
 
+	/**
+	 * The code of the choice, or null if the reason is proprietary or not set yet.
+	 */
+	public ExternalReturnReason1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * The proprietary text of the choice, or null if the reason is coded or not set yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Tells whether the reason is given as a code; false as long as no choice is set.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Tells whether the reason is given as a proprietary text; false as long as no choice is set.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
 	public ReturnReason5Choice(ReturnReason5Choice_C1 choice1){
 		this.choice1 = choice1;
 	}
 
 	public ReturnReason5Choice() {
+	}
+
+	/**
+	 * Builds a complete return reason from a code.
+	 */
+	public static ReturnReason5Choice fromCd(ExternalReturnReason1Code cd) {
+		return new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a complete return reason from a proprietary text.
+	 */
+	public static ReturnReason5Choice fromPrtry(Max35Text prtry) {
+		return new ReturnReason5Choice(ReturnReason5Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
